The match details screen loads its data once, when it opens, and never again. Someone watching a match that is in progress keeps seeing the score, standings, head-to-head lists and statistics as they were at that moment until they leave and reopen the screen. A failed first load is also never tried again. While the screen is in the foreground it should fetch the match again at a steady interval and redraw everything from the new reply. It must not duplicate rows, jump to another tab, lose the user's place, or raise error toasts on background refreshes.

Today the only request for a match is made from onActivityCreated, which calls startDownload once. The success callback hides the loading state, parses the first element of "games" with Gson and hands the result to initInterface. The error callback hides the loading state, shows the "Service temporary unavailable" toast and ends there; its own comment says the request is not retried. So the data on screen is a snapshot. Take a match at 1:0 when the screen opens that moves to 1:1 two minutes later: the header keeps showing 1:0 for as long as the fragment stays open.

Scheduling another call to startDownload is not enough, because initInterface is written to run once per layout. Every panel filler appends: the odds rows, standings rows, statistics rows and the three head-to-head lists all go through addView on a container that already holds the previous rows. A second fill of a league with twenty standings would leave forty rows. The on-demand rows cached in views_1, views_2 and views_3 come from the previous reply and would be shown again instead of the new games. Some of what a fill changes is never overwritten by the next fill. A header score probably gets a winner background only on the winning side. A form badge with no game behind it keeps whatever it had. A list that had no games is hidden and its label set to "No Games", and nothing in the next fill makes it visible again.

I make initInterface safe to repeat. Its first run for a layout records how the affected views look before anything is drawn. That covers both score backgrounds, the text and background of the ten form badges, the visibility of the three head-to-head titles, the two form strips, the three lists and the three toggle buttons, and the toggle labels. Every later run first restores that state and removes the rows of the previous fill, then fills as before. The tabs are wired only on the first run, because calling initSelection again would probably move the user back to the first tab and scroll to the top every minute. initSelection still comes before the panel fillers, which need the panel fields it assigns.

To remove exactly the rows a fill added, every addView on a panel or list goes through a small addRow helper. It adds the row and records it in dynamicRows. The reset detaches each recorded row from its current parent and clears the list. This matters for the toggle listeners too, which also add rows and so also go through addRow. The odds cells inside a row container are not recorded, because they go away with the container that holds them.

Calling removeAllViews on each container would be shorter, but I cannot rely on those containers holding only generated rows. The statistics or standings panels probably carry a heading or column labels from the layout, and clearing them would remove those as well. Recording what this class added works whatever the layout holds.

Restoring backgrounds needs one detail. setBackgroundColor mutates a ColorDrawable that the view already has, so keeping the drawable object from the layout and handing it back later could return a colour a previous fill painted. I keep a copy made from the drawable's constant state, and each restore hands the view a fresh copy of that saved one. The saved drawable itself is never given to a view. A view with no background saves null and gets null back.

Refreshes run only while the fragment is resumed. onResume sets a foreground flag and queues a refresh. onPause clears the flag and cancels any queued refresh. I keep my own flag instead of asking isResumed(), because I would rather not depend on when the fragment's state changes relative to these callbacks. The Handler is created lazily on the first schedule, which runs on the main thread as the existing rate prompt's handler does.

I do not poll at a fixed rate. scheduleRefresh removes any pending runnable and posts one REFRESH_INTERVAL_MS (60000 ms) from now. Both the success and error callbacks call it when they finish. So there is at most one refresh waiting, and the next request is counted from when the last one ended, not from when it started. A slow reply therefore cannot overlap the next request unless it takes longer than the whole interval. onResume and the first reply may both schedule, but removeCallbacks collapses them into one.

startDownload gains a firstLoad flag. Only the first load shows and hides the loading state and shows the toast on failure. A refresh that fails leaves the screen as it is and just waits for the next attempt. That also gives a failed first load a retry after the interval, which it lacks today. The unchanged "Please try again Later" message now fits. A reply that fails JSON parsing leaves the previous fill in place, because the reset happens inside initInterface, after parsing. An exception inside the fill is still swallowed as before and can leave sections empty until the next refresh.

Collapsing the lists the user had opened every minute would be annoying. Before the reset restores the labels, it notes which toggle buttons are visible and read "Show Less". After the new fill it clicks those buttons again if they are visible and have a listener. The rows are then built from the new reply and cached in the new views_N lists. A list that now has one to five games hides its button, so nothing is re-expanded there. A list that now has no games has no listener, so it is skipped too.

Fields and flags have to follow the layout. onCreateView already nulls views_1 to views_3. It now also clears dynamicRows and resets tabsReady and defaultsSaved, so a layout recreated from the back stack saves its own defaults and wires its own tabs. I set defaultsSaved before the first fill and tabsReady only after initSelection succeeds. If initHeader throws on the first reply, the next reply still finds clean defaults and still wires the tabs.

Some edge cases. The first fill behaves as today: nothing is restored, the same rows are added in the same order, and the first tab is selected by the same call. With a reply of seven direct meetings followed by one of three, the first fill gives five rows plus a visible toggle. The refresh removes those rows and any expanded ones, restores the button's visibility and label, adds three rows and hides the button again. With a home team whose form drops from five games to two, the last three badges go back to their layout text and background instead of showing old results. With a score going from 2:1 to 2:2, the home score's winner background is replaced by the layout's background and both scores get the plain colour.

Tests should pin down several things. Two successful replies give the same number of rows in each panel as one reply. A refresh never changes the selected tab. Expanded lists are expanded again with rows from the second reply. Badges and hidden lists are restored when the second reply has fewer games. The toast appears only for a failed first load. No request is made after onPause, and the next request is made one interval after the previous one finishes while resumed.

The file comment, the views_N comment and the startDownload comments all describe a single request that is never retried. I update them to describe the refresh cycle and how a refresh rebuilds the cached lists.

@@ -1,15 +1,20 @@
 /*
  * Shows one match's details. onCreateView inflates the layout, and onActivityCreated sets up a
- * rating prompt and a footer banner and starts a Volley request for the match. The JSON reply is
- * parsed with Gson into a RemoteGameEx. initInterface then fills the header and four tab panels:
- * odds, standings, head-to-head and statistics. The tab setup must run before the panels are
+ * rating prompt and a footer banner and starts a Volley request for the match. While the screen is
+ * in the foreground, the match is requested again a fixed time after each request finishes, so a
+ * running match keeps its score, tables and statistics current. The JSON reply is parsed with Gson
+ * into a RemoteGameEx. initInterface then fills the header and four tab panels: odds, standings,
+ * head-to-head and statistics. On a refresh it first removes the rows of the previous fill and
+ * restores the views that fill changed. The tab setup must run before the panels are first
  * filled, because it assigns the panel fields they add rows to. The views_N lists hold
- * head-to-head rows added on demand, and they persist across "Show More"/"Show Less" toggles.
+ * head-to-head rows added on demand. They persist across "Show More"/"Show Less" toggles until the
+ * next refresh rebuilds the lists.
  */
 package com.evvirio.paradigm.app.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -60,11 +65,51 @@
     /**
      * Extra rows for the three head-to-head lists (direct meetings, home team form, away team
      * form). Each list stays null until its first "Show More" click inflates the rows; later
-     * clicks only toggle their visibility.
+     * clicks only toggle their visibility. A refresh removes the rows and sets the lists back to
+     * null, since they were built from the previous reply.
      */
     ArrayList<View> views_1;
     ArrayList<View> views_2;
     ArrayList<View> views_3;
+
+    /**
+     * How long the screen waits after a request has finished before it requests the match again,
+     * as long as it is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = () -> startDownload(false);
+
+    /**
+     * True between onResume and onPause. Refreshes are only queued while it is set.
+     */
+    private boolean foreground;
+
+    /**
+     * Every row this class adds to a panel or head-to-head list. A refresh removes them before the
+     * new data is drawn, instead of appending a second copy.
+     */
+    private final ArrayList<View> dynamicRows = new ArrayList<>();
+
+    /**
+     * Set once initSelection has wired the tabs of the current layout.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Set once the current layout's own look of the views a refresh restores has been saved.
+     */
+    private boolean defaultsSaved;
+    private Drawable scoreBackground_1;
+    private Drawable scoreBackground_2;
+    private TextView[] formBadges;
+    private CharSequence[] badgeTexts;
+    private Drawable[] badgeBackgrounds;
+    private TextView[] loadButtons;
+    private CharSequence[] loadTexts;
+    private View[] h2hViews;
+    private int[] h2hVisibility;
 
     private static final String[] colors = {
             "#004781",
@@ -98,10 +143,14 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is the base-class field that every lookup in this class goes through.
         rootView = inflater.inflate(R.layout.fragment_game_details, null);
-        // A new layout holds none of the extra H2H rows that "Show More" added to an earlier one.
+        // A new layout holds none of the extra H2H rows that "Show More" added to an earlier one,
+        // none of the rows an earlier fill added, and its tabs and defaults are not set up yet.
         views_1 = null;
         views_2 = null;
         views_3 = null;
+        dynamicRows.clear();
+        tabsReady = false;
+        defaultsSaved = false;
 
         return rootView;
     }
@@ -142,10 +191,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The download starts right away. Its reply arrives later on the main thread, after this
-        // method has returned, and the banner below may appear before the data does.
+        // The first download starts right away. Its reply arrives later on the main thread, after
+        // this method has returned, and the banner below may appear before the data does. Later
+        // refreshes are queued from onResume and from each finished request.
         initRateView();
-        startDownload();
+        startDownload(true);
 
         RelativeLayout footerBanner = rootView.findViewById(R.id.footer_banner);
 
@@ -160,12 +210,50 @@
 
     }
 
-    /**
-     * Shows the loading state, then queues a GET for the match. The request carries match_id and
-     * the saved user id as query parameters.
-     */
-    private void startDownload() {
-        showLoading();
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the screen is in the background. A request already in flight
+        // still completes and is drawn, but it queues no further refresh.
+        foreground = false;
+        if (refreshHandler!=null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Queues one refresh REFRESH_INTERVAL_MS from now in place of any refresh already queued, so
+     * at most one is waiting at a time. Nothing is queued while the screen is not in the
+     * foreground.
+     */
+    private void scheduleRefresh() {
+        if (!foreground) {
+            return;
+        }
+        if (refreshHandler==null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues a GET for the match. The request carries match_id and the saved user id as query
+     * parameters. Only the first load shows the loading state and reports a failure. A refresh
+     * replaces the screen's content without notice when it succeeds and leaves the content as it
+     * is when it fails.
+     */
+    private void startDownload(boolean firstLoad) {
+        if (firstLoad) {
+            showLoading();
+        }
 
         RequestQueue queue = GlobalSingleton.getRequestQueue(getActivity());
 
@@ -175,10 +263,13 @@
                     RemoteGameEx remoteGameEx = new RemoteGameEx();
 
                     try {
-                        // Loading is hidden before parsing starts. A reply that then fails to
-                        // parse still clears the spinner, but the screen stays unfilled with no
-                        // message.
-                        hideLoading();
+                        // On the first load, loading is hidden before parsing starts. A reply that
+                        // then fails to parse still clears the spinner, but the screen stays
+                        // unfilled with no message. A refresh never showed the loading state, and
+                        // if its reply fails to parse, the previous fill stays on screen.
+                        if (firstLoad) {
+                            hideLoading();
+                        }
 
                         // Only the first element of the "games" array is used. A missing or empty
                         // array throws, which the outer catch swallows.
@@ -203,30 +294,185 @@
                         initInterface(remoteGameEx);
                     } catch (Exception ignored) {
                     }
+                    // Whatever the reply held, the next refresh is counted from now.
+                    scheduleRefresh();
                 }, error -> {
-                    // A network or HTTP error hides the loading state and shows a toast. The
-                    // request is not retried.
-                    hideLoading();
-                    showToastRelease("Service temporary unavailable. Please try again Later.");
+                    // A network or HTTP error on the first load hides the loading state and shows
+                    // a toast. A failed refresh keeps what is on screen without notice. Either way
+                    // the request is tried again after the refresh interval while the screen is
+                    // in the foreground.
+                    if (firstLoad) {
+                        hideLoading();
+                        showToastRelease("Service temporary unavailable. Please try again Later.");
+                    }
+                    scheduleRefresh();
         });
 
         queue.add(stringRequest);
     }
 
     /**
+     * The first call for a layout saves how the views a refresh restores look in that layout.
+     * Later calls first restore those views and remove the rows of the previous fill. The tabs are
+     * wired only once per layout, so a refresh keeps the selected tab and the scroll position.
      * initSelection must come before the panel fillers, since they add rows to the panel fields it
      * assigns.
      */
     private void initInterface(RemoteGameEx game) {
+        boolean[] expanded = null;
+        if (defaultsSaved) {
+            expanded = resetForRefresh();
+        } else {
+            saveDefaults();
+        }
+
         initHeader(game);
-        initSelection();
+        if (!tabsReady) {
+            initSelection();
+            tabsReady = true;
+        }
 
         initOdds(game);
         initStandings(game);
         initH2H(game);
         initStats(game);
 
+        if (expanded!=null) {
+            restoreExpanded(expanded);
+        }
+
         initSyndicateAction();
+    }
+
+    /**
+     * Saves, before the first fill of the current layout, the views that a fill changes and the
+     * next fill does not always overwrite: the score backgrounds, the ten form badges, the toggle
+     * labels, and the visibility of the head-to-head titles, form strips, lists and toggles.
+     */
+    private void saveDefaults() {
+        scoreBackground_1 = copyOf(rootView.findViewById(R.id.score_1).getBackground());
+        scoreBackground_2 = copyOf(rootView.findViewById(R.id.score_2).getBackground());
+
+        formBadges = new TextView[] {
+                rootView.findViewById(R.id.txt_h2h_1_1),
+                rootView.findViewById(R.id.txt_h2h_1_2),
+                rootView.findViewById(R.id.txt_h2h_1_3),
+                rootView.findViewById(R.id.txt_h2h_1_4),
+                rootView.findViewById(R.id.txt_h2h_1_5),
+                rootView.findViewById(R.id.txt_h2h_2_1),
+                rootView.findViewById(R.id.txt_h2h_2_2),
+                rootView.findViewById(R.id.txt_h2h_2_3),
+                rootView.findViewById(R.id.txt_h2h_2_4),
+                rootView.findViewById(R.id.txt_h2h_2_5)
+        };
+        badgeTexts = new CharSequence[formBadges.length];
+        badgeBackgrounds = new Drawable[formBadges.length];
+        for (int i = 0; i < formBadges.length; i++) {
+            badgeTexts[i] = formBadges[i].getText();
+            badgeBackgrounds[i] = copyOf(formBadges[i].getBackground());
+        }
+
+        loadButtons = new TextView[] {
+                rootView.findViewById(R.id.load_1),
+                rootView.findViewById(R.id.load_2),
+                rootView.findViewById(R.id.load_3)
+        };
+        loadTexts = new CharSequence[loadButtons.length];
+        for (int i = 0; i < loadButtons.length; i++) {
+            loadTexts[i] = loadButtons[i].getText();
+        }
+
+        h2hViews = new View[] {
+                rootView.findViewById(R.id.title_1_h),
+                rootView.findViewById(R.id.title_2_h),
+                rootView.findViewById(R.id.title_3_h),
+                rootView.findViewById(R.id.parent_form_1),
+                rootView.findViewById(R.id.parent_form_2),
+                rootView.findViewById(R.id.parent_1),
+                rootView.findViewById(R.id.parent_2),
+                rootView.findViewById(R.id.parent_3),
+                loadButtons[0],
+                loadButtons[1],
+                loadButtons[2]
+        };
+        h2hVisibility = new int[h2hViews.length];
+        for (int i = 0; i < h2hViews.length; i++) {
+            h2hVisibility[i] = h2hViews[i].getVisibility();
+        }
+
+        defaultsSaved = true;
+    }
+
+    /**
+     * Removes every row the previous fill added and restores the saved views, so the next fill
+     * starts from the layout's own state. Returns, per toggle button, whether its list was
+     * expanded, so the new lists can be opened again.
+     */
+    private boolean[] resetForRefresh() {
+        for (View row : dynamicRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent!=null) {
+                parent.removeView(row);
+            }
+        }
+        dynamicRows.clear();
+        views_1 = null;
+        views_2 = null;
+        views_3 = null;
+
+        rootView.findViewById(R.id.score_1).setBackground(copyOf(scoreBackground_1));
+        rootView.findViewById(R.id.score_2).setBackground(copyOf(scoreBackground_2));
+
+        for (int i = 0; i < formBadges.length; i++) {
+            formBadges[i].setText(badgeTexts[i]);
+            formBadges[i].setBackground(copyOf(badgeBackgrounds[i]));
+        }
+
+        // The expanded state is read before the labels and visibility go back to their defaults.
+        boolean[] expanded = new boolean[loadButtons.length];
+        for (int i = 0; i < loadButtons.length; i++) {
+            expanded[i] = loadButtons[i].getVisibility()==View.VISIBLE
+                    && loadButtons[i].getText().toString().equalsIgnoreCase("Show Less");
+            loadButtons[i].setText(loadTexts[i]);
+            loadButtons[i].setOnClickListener(null);
+        }
+
+        for (int i = 0; i < h2hViews.length; i++) {
+            h2hViews[i].setVisibility(h2hVisibility[i]);
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Opens each list again that the user had opened before a refresh. The extra rows are built
+     * from the new reply. A toggle that the new fill hid or left without a listener is skipped.
+     */
+    private void restoreExpanded(boolean[] expanded) {
+        for (int i = 0; i < loadButtons.length; i++) {
+            if (expanded[i] && loadButtons[i].getVisibility()==View.VISIBLE && loadButtons[i].hasOnClickListeners()) {
+                loadButtons[i].callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy of a background. setBackgroundColor recolours a view's own
+     * colour drawable in place, so a saved drawable is never handed to a view itself.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable==null || drawable.getConstantState()==null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Adds a row to a panel or list and records it, so the next refresh can remove it.
+     */
+    private void addRow(LinearLayout parent, View row) {
+        parent.addView(row);
+        dynamicRows.add(row);
     }
 
     private void initHeader(RemoteGameEx game) {
@@ -437,7 +683,7 @@
         for (NomGameContainer[] tableRow : NomenclatorHandler.loadNomenclatoare(getActivity()).odds_format_game_screen) {
             LinearLayout parentCell = (LinearLayout)  View.inflate(getActivity(), R.layout.cell_parent_odd, null);
             LinearLayout parent = parentCell.findViewById(R.id.parent);
-            parent_odds.addView(parentCell);
+            addRow(parent_odds, parentCell);
 
             for (NomGameContainer nomGameContainer : tableRow) {
                 View cellOdd =  View.inflate(getActivity(), R.layout.cell_odd, null);
@@ -545,7 +791,7 @@
             txt_g.setText(standing.overall_league_GF+" : "+standing.overall_league_GA);
             txt_p.setText(standing.overall_league_PTS);
 
-            parent_standings.addView(cellStandings);
+            addRow(parent_standings, cellStandings);
         }
     }
 
@@ -626,7 +872,7 @@
                     cellH2H.findViewById(R.id.bar_top).setVisibility(View.GONE);
                     isFirst = true;
                 }
-                parent_1.addView(cellH2H);
+                addRow(parent_1, cellH2H);
             }
 
             // The button's own label is the toggle state. The first "Show More" inflates the games
@@ -643,7 +889,7 @@
                         for (RemoteGame remoteGame_1 : remoteGames_last) {
                             View cellH2H_1 = getDirectH2HView(remoteGame_1);
                             views_1.add(cellH2H_1);
-                            parent_1.addView(cellH2H_1);
+                            addRow(parent_1, cellH2H_1);
                         }
                     }
                     load_1.setText("Show Less");
@@ -696,7 +942,7 @@
                     cellH2H.findViewById(R.id.bar_top).setVisibility(View.GONE);
                     isFirst = true;
                 }
-                parent_2.addView(cellH2H);
+                addRow(parent_2, cellH2H);
             }
 
             // Same toggle as the direct-meetings list, but cached in views_2 and built with
@@ -712,7 +958,7 @@
                         for (RemoteGame remoteGame_1 : remoteGamesFirstTeam_last) {
                             View cellH2H_1 = getH2HView(remoteGame_1, game.match_hometeam_name);
                             views_2.add(cellH2H_1);
-                            parent_2.addView(cellH2H_1);
+                            addRow(parent_2, cellH2H_1);
                         }
                     }
                     load_2.setText("Show Less");
@@ -764,7 +1010,7 @@
                     cellH2H.findViewById(R.id.bar_top).setVisibility(View.GONE);
                     isFirst = true;
                 }
-                parent_3.addView(cellH2H);
+                addRow(parent_3, cellH2H);
             }
 
             // Same toggle again, cached in views_3 and built for the away team.
@@ -779,7 +1025,7 @@
                         for (RemoteGame remoteGame_1 : remoteGamesSecondTeam_last) {
                             View cellH2H_1 = getH2HView(remoteGame_1, game.match_awayteam_name);
                             views_3.add(cellH2H_1);
-                            parent_3.addView(cellH2H_1);
+                            addRow(parent_3, cellH2H_1);
                         }
                     }
                     load_3.setText("Show Less");
@@ -943,7 +1189,7 @@
             // panel, so the new weight is in effect when the row is first laid out.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_percentage.getLayoutParams();
             params.weight = homeValue;
-            parent_stats.addView(cellStatistic);
+            addRow(parent_stats, cellStatistic);
 
         }
     }
